The sheet menu can already show a title and disabled rows, but nothing lets a caller ask for either. The Builder has no way to set a title or an item's enabled state, so the title is always hidden and every row can always be tapped. Screens that need a heading, or want to grey out an action that doesn't apply right now, cannot use this dialog as it stands. Callers should be able to give a title (as text or a string resource) and mark items enabled or disabled. A disabled row should look disabled, not only ignore taps. Existing calls must keep working unchanged.

The fragment already does most of the work for titles and enabled states. `newInstance` copies `builder.title` and `builder.enabledItems` into the arguments. `onCreate` reads them back and calls `setEnabled` on every matching menu item. `onCreateView` shows the title, or hides the view when it is null. The gap is in the Builder. Its constructor fills `title` and `enabledItems` with nothing but defaults, and the only public methods are `addItem` (visibility) and `setMenuRes`. So `title` always reaches the arguments as null, `enabledItems` always arrives empty, and the enabled loop in `onCreate` never runs. The stored `context` field is also never read.

Take a Builder made with `setMenuRes(menu)` and `addItem(5, false)`. Today the arguments hold a null title, a visible list with the single entry (5, false), and an empty enabled list. The sheet shows no heading and every remaining row is tappable. With the new Builder, add `setTitle("Share")` and `setItemEnabled(7, false)`. The arguments then carry "Share" and an enabled list of (7, false). The existing loop disables item 7, and `onCreateView` sets the text instead of hiding the view. Nothing in the fragment's reading of the arguments has to change, because the keys and the parcelled shape of `MenuItemBoolean` stay exactly as they are.

I give the title two setters. `setTitle(String)` stores the text directly. `setTitle(int)` resolves a string resource through the Builder's `context`, which is the activity passed to the constructor, and stores the resulting String. The arguments keep a plain String under "title", so nothing about the bundle changes. Resolving at build time rather than keeping the resource id avoids a second argument key and a second branch in `onCreate`. I could also store the resource id and resolve it in `onCreateView`. That would follow a configuration change into a new language, but it would change the stored format for little gain in a short-lived sheet.

For enabled states I add `setItemEnabled(int, boolean)` plus `setItemsEnabled(boolean, int...)`. I also add `setItemsVisible(boolean, int...)`, because the bulk form is the natural one for both lists. A screen that hides or disables a handful of actions otherwise chains the same call several times. The flag comes first so that the ids can be varargs.

`addItem` already has a rule: an id added again replaces its earlier entry and moves to the end. That rule rests on `MenuItemBoolean.equals` looking only at the id. The enabled list needs exactly the same rule. Otherwise two calls for one id would both be stored, and both would be applied in order by `onCreate`. That would happen to give the right answer, but it would grow the arguments for nothing. So I pull the contains/remove/add sequence out of `addItem` into a private static helper that takes the target list. `addItem` and all the new setters go through it.

`addItem` keeps its signature and its behaviour. `addItem(5, true)` followed by `addItem(5, false)` still leaves the single entry (5, false), and its javadoc stays true as written. The callers build with `new SheetMenuDialogFragment.Builder(...)`, chain setters and hand the Builder to `newInstance`. None of that changes, and they get the same sheet as today.

I keep the order in which `onCreate` applies the lists: enabled first, then visibility. With that order an item can be both disabled and hidden, and the hidden state wins because hidden items are removed afterwards. I document that interplay only where it matters. Ids the inflated menu does not contain are still skipped by the existing null check on `findItem`, so a caller disabling an id from another menu gets no error. The field comment already says this. I extend it to say which Builder methods fill each list, and I note on the `title` field where it comes from.

The second half of the need is visual. `onBindViewHolder` calls `holder.itemView.setEnabled(item.isEnabled())`. A disabled view probably no longer delivers taps to its click listener, so the behaviour is right. But `setEnabled` does not propagate to children, so the title text and icon look exactly like an enabled row. Until now this never mattered, because no item was ever disabled. Once callers can disable items, a row that looks tappable but does nothing is worse than not offering the option at all.

So the bind also sets the enabled state on `holder.title` and `holder.image`, and sets the icon's alpha. The text probably dims through its theme colour state list, whose disabled state is standard for primary text colours. For the icon I do not want to depend on the drawable having a state list, so I use an explicit alpha. I put two constants on the adapter: 1f for enabled and 0.38f for disabled, the usual disabled opacity.

The bind runs for every position, and the view holders are recycled. So all of these values are written unconditionally on each bind, never only when disabled. Otherwise a row that once showed a disabled item would stay faded when it later shows an enabled one. I read `item.isEnabled()` once into a local and use it for all four calls. I also rewrite the bind comment, which spoke only of the row view.

I considered guarding the click wrapper in `onCreate` so that a disabled item never reaches the listener even if a click gets through. The row view is already disabled and the wrapper's comment describes the current contract, so I leave that path alone. The new Builder javadoc therefore says a disabled row cannot be tapped. That is a statement about the view state, which the bind sets.

The Builder's own class comment currently says it collects the menu resource and per-item visibility. That becomes incomplete, so it is updated to mention the optional title and the enabled states. The `context` field, previously unused, now has a reason to exist.

Edge cases. `setTitle(null)` resolves to the String overload and leaves the title hidden, as today. `setTitle(int)` with an invalid resource id throws from `getString` while the Builder is used, which is where the caller can see it. `setItemsEnabled(false)` with no ids stores nothing. Mixing `setItemEnabled(3, false)` and `setItemsEnabled(true, 3)` leaves the single entry (3, true) at the end. Disabling every item still shows the rows, all dimmed. Unlike hiding every item, this does not reach the empty-menu dismiss in `onCreate`, which is intended.

A test should pin down several things. `newInstance` on a Builder with a title, via both setters, puts that string under "title". Repeated enabled calls for one id produce one entry carrying the last flag. `addItem` still replaces and appends exactly as before. Binding a disabled item sets the row, title and image disabled and the icon alpha to 0.38. A later bind of an enabled item into the same holder restores alpha 1 and enabled views.

@@ -42,10 +42,15 @@
     @BindView(R.id.rec_view)
     RecyclerView recView;
 
+    /**
+     * Comes from Builder.setTitle; null when no title was given, which hides the title view.
+     */
     private String title;
     private int menuRes;
     /**
-     * Each entry pairs a menu item id with a flag. onCreate ignores any entry whose id the
+     * Each entry pairs a menu item id with a flag. The Builder fills visibleItems through addItem
+     * and setItemsVisible, and enabledItems through setItemEnabled and setItemsEnabled.
+     * onCreate ignores any entry whose id the
      * inflated menu does not contain.
      */
     private ArrayList<MenuItemBoolean> visibleItems;
@@ -168,6 +173,11 @@
      */
     private static class SheetMenuAdapter extends RecyclerView.Adapter<SheetMenuViewHolder> {
 
+        // Icon opacity for enabled and disabled rows. The title dims through its own enabled
+        // state instead.
+        private static final float ENABLED_ICON_ALPHA = 1f;
+        private static final float DISABLED_ICON_ALPHA = 0.38f;
+
         private Menu menu;
         private OnSheetMenuItemClickListener listener;
 
@@ -196,8 +206,10 @@
         public void onBindViewHolder(SheetMenuViewHolder holder, int position) {
             // The click listener is set again on every bind and captures the item at this
             // position, so a recycled row reports the item it now shows. A disabled menu item gets
-            // a disabled row view.
+            // a disabled row view, a disabled title and a faded icon. All of these are written on
+            // every bind, so a recycled row never keeps the look of the item it showed before.
             final MenuItem item = menu.getItem(position);
+            final boolean enabled = item.isEnabled();
             holder.image.setImageDrawable(item.getIcon());
             holder.title.setText(item.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +220,10 @@
                     listener.onSheetMenuItemClick(item);
                 }
             });
-            holder.itemView.setEnabled(item.isEnabled());
+            holder.itemView.setEnabled(enabled);
+            holder.title.setEnabled(enabled);
+            holder.image.setEnabled(enabled);
+            holder.image.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         }
 
         public void setListener(OnSheetMenuItemClickListener listener) {
@@ -217,7 +232,8 @@
     }
 
     /**
-     * Collects the menu resource and per-item visibility; newInstance reads these fields directly.
+     * Collects the menu resource, an optional title and the per-item visibility and enabled
+     * states; newInstance reads these fields directly.
      */
     public static class Builder {
         private Context context;
@@ -238,17 +254,76 @@
          * addItem(5, false) leaves the single entry (5, false).
          */
         public Builder addItem(int id, boolean visible) {
-            MenuItemBoolean item = new MenuItemBoolean(id, visible);
-            if (visibleItems.contains(item)) {
-                visibleItems.remove(item);
-            }
-            visibleItems.add(item);
+            putState(visibleItems, id, visible);
+            return this;
+        }
+
+        /**
+         * Sets the same visibility for several items at once. Each id is handled as addItem
+         * handles it, in the order given.
+         */
+        public Builder setItemsVisible(boolean visible, int... ids) {
+            for (int id : ids) {
+                putState(visibleItems, id, visible);
+            }
+            return this;
+        }
+
+        /**
+         * Marks one item as enabled or disabled. A disabled item still shows as a row, but the
+         * row cannot be tapped and is drawn dimmed. Setting an id again replaces its earlier
+         * entry, just as addItem does for visibility. An item that is also hidden is removed, so
+         * hiding wins over disabling.
+         */
+        public Builder setItemEnabled(int id, boolean enabled) {
+            putState(enabledItems, id, enabled);
+            return this;
+        }
+
+        /**
+         * Sets the same enabled state for several items at once. Each id is handled as
+         * setItemEnabled handles it, in the order given.
+         */
+        public Builder setItemsEnabled(boolean enabled, int... ids) {
+            for (int id : ids) {
+                putState(enabledItems, id, enabled);
+            }
             return this;
         }
 
         public Builder setMenuRes(int resourceId) {
             menuRes = resourceId;
             return this;
+        }
+
+        /**
+         * Sets the text shown above the rows. Passing null, or never calling a title setter,
+         * leaves the title view hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource with the activity given to the constructor and uses the
+         * result as the title.
+         */
+        public Builder setTitle(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        /**
+         * Stores a flag for an id in the given list. MenuItemBoolean equality looks only at the
+         * id, so an earlier entry for the same id is dropped and the new one goes to the end.
+         */
+        private static void putState(ArrayList<MenuItemBoolean> list, int id, boolean state) {
+            MenuItemBoolean item = new MenuItemBoolean(id, state);
+            if (list.contains(item)) {
+                list.remove(item);
+            }
+            list.add(item);
         }
     }
 
